The Rx authorization calls in UserInteractorImpl report success even when saving the result to preferences fails. The subscriber gets a User although the token, user id or tax check reset may never have been stored. After a refresh, the new app id can also be saved while the tax check reset is not, so the reset is never retried.

A failed save should reach the subscriber as an error, and the app id should be stored only once everything else is. getPhone should still return a phone it cannot cache, and should save only numbers fetched from the repository.

The cause in authorize and updateAuthorize is a single operator. putData returns a Completable: storePhone passes the same call to andThen and returns the result as a Completable, and the Long and Boolean sources probably share that type. In RxJava 2, blockingGet on a Completable does not throw when the source fails. It returns the Throwable, or null on success. Every one of these calls ignores that return value, so map goes on to the next write and finally emits the User.

The comment in authorize says that blockingGet makes the writes finish before the User is emitted. That is true as far as it goes, but a write that finished with an error looks exactly like one that succeeded. updateAuthorizeComplete has the same gap one level up: its comment promises that any error from updateAuthorize reaches the subscriber, yet a write error never becomes an error of updateAuthorize in the first place.

The order in updateAuthorize makes this worse. The app id is saved third, before taxCheckPreferences gets 0 and needCheckPreferences gets true. The saved app id is what later decides whether authorization must be refreshed, so it works as the marker that the refresh is done. Writing the marker before the last two steps means that a failure in either of them is hidden for good. Surfacing the error alone would not be enough, because the subscriber would see a failure while the preferences already claim that the refresh is complete.

Take an injected appId of "app-2", a saved app id of "app-1" and a refresh that returns token "t2" and uid "7", with the tax check write failing. Under the present lines "t2", "7" and "app-2" are stored, the tax error is returned by blockingGet and dropped, the forced-check flag becomes true, and the User is emitted. Under the new lines "t2" and "7" are stored, the tax write throws inside map, and the Single ends with an error. The saved app id is still "app-1", so the comparison still asks for a refresh and the reset gets another chance.

The direct remedy is blockingAwait, which waits in the same way but rethrows the failure. map catches what its function throws and passes it to onError. I also consider replacing map with flatMap and chaining the writes with andThen, as storePhone does. authorize has no observeOn of its own, though, so if a preference source switches threads internally, the User would start arriving on a different thread than it does now. Blocking inside map keeps the delivery thread as it is, and this fix has no reason to change it.

Both methods begin with the same two writes, the token and the uid, so I put those into a private saveCredentials and leave the app id write in each caller, where its position matters. authorize keeps its order of token, uid and app id. updateAuthorize becomes credentials, tax check, forced-check flag, app id. A null token or uid is still saved as an empty string, and the remark about what an empty token means for needUpdateAuthorize moves along with that code.

getPhone mishandles failures in the opposite direction. Its doOnSuccess starts putData(it).subscribe() with no error handler, so a failed write goes to the global RxJava error hook, which by default ends up in the thread's uncaught exception handler. On Android that normally means a crash, unless the app installs its own hook, which would have to be checked. Here the cache is only a convenience: the caller asked for a phone and we have it. So cachePhone completes normally on a write error and emits the phone anyway, and the next call simply asks the repository again.

That doOnSuccess also runs for a phone that was just read from the cache. With a cached value of "79990000000" the present lines write the same string back on every call, and if storePhone saves a newer number in between, the old one can overwrite it. Caching only inside the isEmpty branch means that this input is returned without any write. With an empty cache and "79991112233" from the repository, the number is saved first and then emitted. A blank result is still returned and still not saved.

Callers see two differences: the authorization calls can now end with a preference error, and getPhone waits for the cache write when it has fetched a number. Public signatures and the constructor stay the same, so the test backend that builds this class from real preference sources needs no change. blockingAwait rethrows a RuntimeException as it is but wraps a checked exception in one, so a subscriber that inspects the type may have to look at the cause.

Tests should give each preference source a putData that returns Completable.error. For authorize and updateAuthorize they should assert that the subscriber gets an error and that the app id source was never asked to save when an earlier write fails. For getPhone they should assert that a fetched phone is emitted despite a failing cache write, and that a cached phone triggers no putData at all.

@@ -1,7 +1,8 @@
 /*
  * Connects user-related repository calls with stored preferences. After authorization, the token,
  * user id and current app id are saved, and a later comparison of the saved app id decides whether
- * authorization must be refreshed. Several Rx methods subscribe on the IO scheduler and deliver on
+ * authorization must be refreshed, so the app id is saved after everything else and a failed save
+ * fails the Rx call. Several Rx methods subscribe on the IO scheduler and deliver on
  * MAIN, while the coroutine variants leave threading to the caller. The phone number is read from
  * a cached preference first, with the repository as the fallback. INN lookups send a
  * PassportRequest whose date is formatted as yyyy-MM-dd.
@@ -55,12 +56,10 @@
     override fun authorize(): Single<User> {
         return userRepository.authorize()
             .map {
-                // blockingGet makes the writes finish before the User is emitted. A null token or
-                // uid is saved as an empty string, and an empty token makes needUpdateAuthorize
-                // return false.
-                tokenPreferences.putData(it.access_token ?: "").blockingGet()
-                userPreferences.putData(it.uid ?: "").blockingGet()
-                appPreferences.putData(this.appId).blockingGet()
+                // The writes finish before the User is emitted. A failed write is rethrown here,
+                // and map delivers it to the subscriber as an error.
+                saveCredentials(it)
+                appPreferences.putData(this.appId).blockingAwait()
                 it
             }
     }
@@ -83,13 +82,14 @@
     override fun updateAuthorize(): Single<User> {
         return userRepository.updateAuthorize()
             .map {
-                tokenPreferences.putData(it.access_token ?: "").blockingGet()
-                userPreferences.putData(it.uid ?: "").blockingGet()
-                appPreferences.putData(this.appId).blockingGet()
+                saveCredentials(it)
                 // Besides the writes that authorize also makes, this resets the last tax check to
                 // 0 and sets the forced-check flag.
-                taxCheckPreferences.putData(0).blockingGet()
-                needCheckPreferences.putData(true).blockingGet()
+                taxCheckPreferences.putData(0).blockingAwait()
+                needCheckPreferences.putData(true).blockingAwait()
+                // The app id marks the refresh as done, so it is saved only after all the other
+                // writes have succeeded.
+                appPreferences.putData(this.appId).blockingAwait()
                 it
             }
             .subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
@@ -98,7 +98,8 @@
 
     override fun updateAuthorizeComplete(): Completable {
         // The User is discarded. The Completable finishes after the preferences are saved, and any
-        // error from updateAuthorize still reaches the subscriber.
+        // error from updateAuthorize, including a failed preference write, still reaches the
+        // subscriber.
         return updateAuthorize().flatMapCompletable { Completable.complete() }
     }
 
@@ -109,13 +110,14 @@
     override fun getPhone(): Single<String> {
         return lastPhonePreferences.data()
             .flatMap {
-                // An empty cached phone triggers a repository lookup. doOnSuccess caches only
-                // non-blank values, so a blank result is not saved and the next call asks the
-                // repository again.
-                if (it.isEmpty()) return@flatMap userRepository.getUserPhone()
+                // An empty cached phone triggers a repository lookup, and only a phone that comes
+                // from the repository is written to the cache.
+                if (it.isEmpty()) {
+                    return@flatMap userRepository.getUserPhone()
+                        .flatMap { phone -> cachePhone(phone) }
+                }
                 return@flatMap Single.just(it)
             }
-            .doOnSuccess { if (it.isNotBlank()) lastPhonePreferences.putData(it).subscribe() }
             .subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
             .observeOn(schedulersFactory.getScheduler(SchedulersType.MAIN))
     }
@@ -187,4 +189,26 @@
             .subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
             .observeOn(schedulersFactory.getScheduler(SchedulersType.MAIN))
     }
+
+    /**
+     * Saves the token and the user id, and returns after both writes have finished. A null token or
+     * uid is saved as an empty string, and an empty token makes needUpdateAuthorize return false.
+     * blockingAwait throws when a write fails, while blockingGet would only return the error.
+     */
+    private fun saveCredentials(user: User) {
+        tokenPreferences.putData(user.access_token ?: "").blockingAwait()
+        userPreferences.putData(user.uid ?: "").blockingAwait()
+    }
+
+    /**
+     * Emits the phone after trying to cache it. A blank phone is not saved, and a failed write is
+     * ignored because the phone itself is known. In both cases the next getPhone call asks the
+     * repository again.
+     */
+    private fun cachePhone(phone: String): Single<String> {
+        if (phone.isBlank()) return Single.just(phone)
+        return lastPhonePreferences.putData(phone)
+            .onErrorComplete()
+            .toSingleDefault(phone)
+    }
 }
